Confirming the unfriend dialog can end in two ways that the calling screen cannot tell apart. Either the delete request is handed to the network, or the fragment has no detail presenter and only the statistics event is posted, so the friend silently stays. Let a delete callback opt in, by also implementing DeleteFriendCallback.RequestListener, to be told straight away which of the two happened, for which contact and at which list position. A screen could then dim the row or explain that nothing was deleted. Callbacks that do not opt in must see no difference.

On confirm, the present code posts the chatroom_delete_friends event and then looks at contactsFragment.detailPresenter. If that is set, it takes the owner and peer ids from the contact and enqueues updateRelationship with "deleted". If it is null, the method simply ends. The existing comment admits this: only the statistics event is posted and no request is sent. The user has confirmed, the event has been counted, and nothing tells the screen that the friend is still there.

The other branch has a milder form of the same gap. The request is enqueued, so its outcome reaches DeleteContactCallback later, and that object is built from the presenter and the contact alone. The position field is also stored on this class, and DeleteDialogHelper passes it in together with the item, yet DeleteContactCallback is never given it. A screen that wants to mark the affected row while the request is pending has no signal for when to do so, and no row number from this code.

I want the signal to come through the delete callback that already arrives here. The alternative the class suggests is an extra constructor argument carrying a listener, but DeleteDialogHelper builds this object itself with four arguments, so such an argument would stay unused until the helper changed too. Adding a method to DeleteDialogHelper.DeleteCallback would touch another type and could break its implementers. A small nested interface, checked with instanceof on the callback, works through the existing construction path and leaves the constructor alone. In practice the one to adopt it is probably the contacts screen's own listener, and whether it wants to is a separate decision.

I prefer two methods over one with a boolean. The two outcomes call for different reactions, and onDeleteUnavailable reads more clearly at the implementing side than a false argument would. The first name needs care, though: onDeleteRequested means the request was enqueued, not that the server accepted it. The comment on the interface has to say so, otherwise someone will remove the row for good and be wrong when the request fails. The final result still belongs to DeleteContactCallback.

Take a contact at position 3 with owner id "u1" and peer id "u2". With a detail presenter, today updateRelationship("u1", "u2", "deleted") is enqueued and the method ends; afterwards the same call is enqueued and then an opted-in callback receives onDeleteRequested with that contact and 3. With detailPresenter null, today the event is posted and nothing follows; afterwards the event is still posted and the callback receives onDeleteUnavailable with the contact and 3. A callback that does not implement the interface gives a null listener, so both cases run exactly as they do now.

Order matters in the first case. I notify only after enqueue has returned, so if building or enqueuing the request throws, the callback is not told that a request is under way. That does not promise the notification precedes the result on every thread; it probably does when results are delivered on the main thread, but an implementer should not depend on it. The position is the one given when the dialog was created, so the list may have shifted by the time the user confirms. That is why the contact is passed along with it, and why the comment warns about it. With no delete callback at all there is nobody to tell, and nothing changes there.

A test should use a callback that implements the new interface and pin both branches: with a presenter, one onDeleteRequested after the enqueue and no onDeleteUnavailable; without one, the reverse and no request. Each should check that the same contact and position come through. A third case with a plain callback should confirm that the event and the request are as before. The class comment also has to mention the opt-in, since it describes what happens on confirm and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * delete callback was given, it posts the delete statistics event and asks the fragment
  * presenter's friend-request service to mark the owner-peer relationship as deleted. The request
  * is enqueued, so its result reaches DeleteContactCallback asynchronously, through a
- * JsonObjectParser paired with a StrangerCheckParser.
+ * JsonObjectParser paired with a StrangerCheckParser. A delete callback that also implements
+ * RequestListener is told at once whether the request was enqueued or could not be sent.
  */
 package chat.dialog;
 
@@ -24,7 +25,19 @@
     public final DeleteDialogHelper presenter;
     public final DeleteDialogHelper.DeleteCallback callback;
     public final Object contact;
+    // List position given when the dialog was created. The list may have changed since then.
     public final int position;
+
+    // Optional extra for a delete callback. Implement it next to DeleteCallback to learn what
+    // confirming the dialog led to.
+    public interface RequestListener {
+        // The delete request was enqueued. This does not mean that it succeeded; the result still
+        // goes to DeleteContactCallback.
+        void onDeleteRequested(ChatContact contact, int position);
+
+        // There was no detail presenter, so no request was sent and the contact is still a friend.
+        void onDeleteUnavailable(ChatContact contact, int position);
+    }
 
     @Override
     public final void onConfirm() {
@@ -41,14 +54,24 @@
             ChatContact chatContact = (ChatContact) contact;
             ChatMediaUtils.postEventWith("chatroom_delete_friends", new Bundle());
             ContactActionPresenter contactActionPresenter = contactsFragment.detailPresenter;
-            // Without a detail presenter, only the statistics event is posted and no request is
-            // sent.
+            RequestListener requestListener = null;
+            if (deleteCallback instanceof RequestListener) {
+                requestListener = (RequestListener) deleteCallback;
+            }
+            // Without a detail presenter, the statistics event is posted but no request is sent.
+            // A RequestListener is told so.
             if (contactActionPresenter != null) {
                 FriendRequestApi friendRequestApi = contactActionPresenter.friendRequestApi;
                 String ownerId = chatContact.owner.id;
                 String peerId = chatContact.peer.id;
                 DeleteContactCallback deleteContactCallback = new DeleteContactCallback(contactActionPresenter, chatContact);
                 friendRequestApi.getService().updateRelationship(ownerId, peerId, "deleted").enqueue(new JsonObjectParser<>(deleteContactCallback, new StrangerCheckParser(friendRequestApi)));
+                // Only reached once the request has really been enqueued.
+                if (requestListener != null) {
+                    requestListener.onDeleteRequested(chatContact, this.position);
+                }
+            } else if (requestListener != null) {
+                requestListener.onDeleteUnavailable(chatContact, this.position);
             }
         }
     }
